Saving a new song order on the audio-book screen and then reloading can bring the old order back. The save is still being written in the background while the reload already reads the songs, so the user's rearrangement appears to be lost until some later refresh. A reload requested after a save should always show the saved order. If the list is still loading when an order is saved, that load should start over, with its progress shown again, so the screen never settles on the earlier order. Waiting slightly longer for the list is acceptable.

An order save and a reload touch the same data from two unrelated threads. `saveSongOrder` submits its task to the single-thread `executor`, while the load subscribes on `Schedulers.io()`. Nothing connects the two, so asking for a save and then a reload gives no guarantee about which reaches the database first. The fragment that owns the presenter calls both methods, so the sequence is an ordinary one.

Take songs with ids 3, 7 and 9 stored in that order, and a user who moves 9 to the front. `saveSongOrder` receives 9, 3, 7 and queues the write. If a reload follows at once, `querySongs` can run on an io thread before the write has finished and return 3, 7, 9. The merge keeps the songs' order, so the view is handed the old arrangement although the database soon holds 9, 3, 7. This rests on the audio-book query honouring the stored order under at least one sort setting, which is probably so given what the save is for, but it depends on the DAO.

The simplest cure is to let the loads use the thread that already serialises the saves. With `subscribeOn(Schedulers.from(executor))`, the reload in the example is queued behind the write, so the query runs only after 9, 3, 7 has been stored, and that is what the view gets. Both callables and the merge run on the subscribing thread, so one scheduler change covers them all. Delivery still goes through `AndroidSchedulers.mainThread()`.

I considered keeping the io scheduler and having the query wait on the pending save's future. That blocks an io thread, and disposing a waiting load would probably interrupt the wait and raise an exception nobody is left to receive. It would also need extra state to track the pending save, and a save started by another presenter instance would be missed unless that state were shared. A common queue gives the ordering without any of this, and because `executor` is static it holds across instances too.

The queue alone leaves the opposite sequence open. Suppose a load has already read 3, 7, 9 and its result is on its way when the user saves 9, 3, 7. The save is then stored correctly, but the older result still arrives and puts 3, 7, 9 on the screen. So after submitting the save, `saveSongOrder` checks whether the latest load is still undisposed and, if so, calls `reloadAudioBooks`. The new load disposes the old one and lines up behind the save. A finished load reports itself as disposed, so an ordinary save with nothing loading triggers no reload. When a restart does happen, the view is told to show its loading progress again, which is acceptable because it was already waiting.

The lazy creation of `executor` has to go, since a reload may now come before any save and would otherwise pass null to `Schedulers.from`. A static final field set at class initialisation is enough. The cost of sharing one thread is that a slow query delays a save queued after it, and loads from two presenters take turns. Both are short database jobs, so I prefer that to a wrong order.

There is a side benefit in the merge, which stores its list with `appHelper` off the main thread. Disposing a load does not undo a `setData` call already under way, so two overlapping loads on io threads could in principle store their lists in the wrong sequence. On one thread the later load always stores last. The comments that name the io thread need to be corrected along with this.

A test should hold the DAO's save on a latch, request a reload, and check that the song query does not begin until the latch opens and that the view receives 9, 3, 7. A second should save while a load is pending and assert that only the new order is shown. A third should save with nothing loading and expect no query. How to substitute the DAO in such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the audio-book songs and AudioBook rows for a screen, pairs each book with its song, and
- * pushes the result to the view. reloadAudioBooks runs both queries and the merge on an RxJava io
+ * pushes the result to the view. reloadAudioBooks runs both queries and the merge on a background
  * thread, then delivers the result or an error on the main thread. The merged books are also
  * stored with appHelper under DataType.AUDIO_BOOKS. EventBus registration follows attachView and
- * detachView, and song order saves go to a background thread shared by all instances.
+ * detachView. Song order saves use the same background thread as the loads, shared by all
+ * instances, so loads and saves run in the order they were requested.
  */
 package audiobook;
 
@@ -50,7 +51,11 @@
     private final List<AudioBook> audioBooks = new ArrayList<>();
     private final Context context;
     private GreenDAOHelper dao;
-    private static ExecutorService executor;
+    /**
+     * Runs the loads and the song order saves of every instance one after another on one thread, so
+     * that a load never reads the songs while an earlier save is still waiting to be written.
+     */
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private SaveSongOrderTask saveTask;
     /**
      * The latest load; it is disposed before a new load starts so that an older result cannot
@@ -64,8 +69,8 @@
     }
 
     private List<Song> querySongs() {
-        // Runs on the io thread; sort settings are read from preferences on every call, so a sort
-        // change shows up on the next reload.
+        // Runs on the executor thread; sort settings are read from preferences on every call, so a
+        // sort change shows up on the next reload.
         return dao.getAllSongsInAudioBook(
                 PreferenceHelper.getAudiobookSortBy(context),
                 PreferenceHelper.getAudiobookSortAscending(context));
@@ -98,7 +103,8 @@
             }
         }
 
-        // This runs on the io thread, before the result reaches the main thread.
+        // This runs on the executor thread, before the result reaches the main thread. Loads take
+        // turns there, so the list stored last belongs to the newest load.
         BaseApplication.getInstance().appHelper.setData(DataType.AUDIO_BOOKS, audioBooks);
 
         return new Pair<>(songs, audioBooks);
@@ -165,7 +171,8 @@
                     Single.fromCallable(() -> querySongs()),
                     Single.fromCallable(() -> queryAudioBooks()),
                     AudioBookPresenter::mergeSongsWithAudioBooks)
-                    .subscribeOn(Schedulers.io())
+                    // Queued behind any order save submitted earlier, so the saved order is read.
+                    .subscribeOn(Schedulers.from(executor))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             this::onDataLoaded,
@@ -231,11 +238,14 @@
         // The copy protects the queued write from later changes to the caller's list; an earlier
         // task is cancelled only if it has not started.
         saveTask = new SaveSongOrderTask(new ArrayList<>(songs), dao);
-        if (executor == null) {
-            // The executor is static and lazily created, so saves from every instance run one
-            // after another on one thread.
-            executor = Executors.newSingleThreadExecutor();
-        }
+        // Loads use the same single thread, so any reload requested after this point runs once the
+        // save is done.
         executor.submit(saveTask);
+
+        // A load still in flight may have read the songs before this save and would bring the old
+        // order back to the view, so it is started again behind the save.
+        if (disposable != null && !disposable.isDisposed()) {
+            reloadAudioBooks();
+        }
     }
 }
